The safe-router test only checks a single request once the safe app is bound. Nothing confirms that a bound connection keeps serving later requests, or that each request gets exactly one callback of its own in arrival order. The test should cover a follow-up request as well.

After WelcomeActivity binds the safe app's stub, the test makes one "encrypt" request. It checks the string answer, the first callback value and the package name in the first recorded request JSON. That proves one round trip works. It does not show that the binding survives for a second call. It also does not show that the caller gets exactly one callback per request. A router that called back twice, or a connection that served only once, would still pass. The received list is documented as holding requests "in order of arrival", yet the test never reads more than index 0.

I want to extend the existing test rather than add a new method. The binding setup is long, a shadow service plus activity creation plus looper idling. The @After unbind makes each test start cold, so a new method would have to repeat all of that setup. A second post over the same binding, straight after the first, is the natural continuation.

Before the second call I check that callbacks holds exactly one entry after "encrypt". Then post("decrypt", callbacks) must return "answer decrypt". The list must grow to two, with "done decrypt" at index 1, and received must hold two JSON strings. Reading back their method names must give "encrypt" then "decrypt". With the current lines, a router that delivered the encrypt callback twice passes, because only get(0) is read. With the new checks it fails on the size of 1. A connection that refused the second call would return a ResponseBean JSON with the 1001 error instead of "answer decrypt". The new assertion catches that.

The stub calls back before it returns, so the callback is already recorded when post returns. That holds for the second request as it does for the first. The header comment at the top says the request is sent "twice in one test". With a third call that is no longer true, so I reword it to describe one refused request and two bound ones.

@@ -1,10 +1,10 @@
 /*
- * Sends a request with mainCode safe through the host router entry point twice in one test. The
- * first time nothing is bound, and a refusal coded 1001 is expected both in the returned response
- * and in the callback. The second time WelcomeActivity has started and bound to a service
- * registered for the safe app's intent. That service is a binder stub in this class: it records
- * each request, answers with the method name and calls back once. The binding is undone after each
- * test so the next one starts unbound.
+ * Sends requests with mainCode safe through the host router entry point in one test. The first
+ * time nothing is bound, and a refusal coded 1001 is expected both in the returned response and in
+ * the callback. Then WelcomeActivity has started and bound to a service registered for the safe
+ * app's intent, and two requests in turn must each get their own answer and exactly one callback.
+ * That service is a binder stub in this class: it records each request, answers with the method
+ * name and calls back once. The binding is undone after each test so the next one starts unbound.
  */
 package com.evtevia.pda.safe;
 
@@ -130,5 +130,16 @@
         assertEquals("done encrypt", callbacks.get(0));
         // The caller's package name reaches the safe app unchanged.
         assertEquals("com.evtevia.pda.caller", new Gson().fromJson(received.get(0), RequestBean.class).getPackageName());
+        // Exactly one callback per request.
+        assertEquals(1, callbacks.size());
+
+        // A second request over the same binding gets its own answer and callback, and reaches the
+        // safe app after the first one.
+        assertEquals("answer decrypt", post("decrypt", callbacks));
+        assertEquals(2, callbacks.size());
+        assertEquals("done decrypt", callbacks.get(1));
+        assertEquals(2, received.size());
+        assertEquals("encrypt", new Gson().fromJson(received.get(0), RequestBean.class).getMethodName());
+        assertEquals("decrypt", new Gson().fromJson(received.get(1), RequestBean.class).getMethodName());
     }
 }
